Saving an address can fail without anyone knowing. If the database refuses the row, the failure is silently discarded, and the user believes the address was stored. The save should tell the user when it fails, give the reason, and let the calling screen check the outcome.

Today insertData builds a ContentValues from the seven fields and passes it to db.insert, then returns nothing. SQLiteDatabase.insert catches any SQLException internally and returns -1. The comment above that call admits the return value is ignored. So a failed write, such as a missing table or a disk or constraint error, leaves no trace for the caller. The add-address screen calls new AddressDb(...).insertData(...) and moves on as if the row exists.

I want the failure to carry its reason, not just a bare -1. For that I switch to insertOrThrow, which raises android.database.SQLException with SQLite's message, and catch it right there. I also considered letting the exception reach the caller, but that would crash the screen that calls insertData today, so I keep the catch inside this class. The report uses the same means the class already uses in onUpgrade: a long Toast built from mcontext, which the constructor has already stored. The method now returns long: the new uid on success, -1 on failure, the same convention db.insert uses. The existing call statement ignores the result, so it still compiles and behaves the same on success.

Besides the method, the class needs an import for android.database.SQLException. The stale comment about the ignored row id has to go. I keep its note that a null argument is stored as NULL and move the rest into a short doc comment on the method. Only SQLException is caught, so programming errors such as a null db still surface as before. The Toast assumes insertData is called on the UI thread, which is probably the case for the form's save action.

For example, saving "A", "1 Main St", and so on into a fresh database returns 1 under the new lines, where the present lines returned nothing. If address_table were missing, the present lines log internally and return quietly. The new lines show "Address not saved: " followed by SQLite's reason, something like no such table, and return -1. A test should check that a successful insert returns a positive id and that getAllTable's count rises by one.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -75,7 +76,11 @@
     }
 
 
-    public void insertData(String name,String address,String city,String state,String country,String code,String comment)
+    /**
+     * Saves one address and returns its new uid, or -1 when the row could not be written. On
+     * failure a Toast tells the user the address was not saved, with the reason from SQLite.
+     */
+    public long insertData(String name,String address,String city,String state,String country,String code,String comment)
     {
 
         ContentValues contentValues=new ContentValues();
@@ -87,9 +92,16 @@
         contentValues.put(CODE,code);
         contentValues.put(COMMENT,comment);
 
-        // The row id that insert returns, or -1 on failure, is ignored. A null argument is stored
-        // as NULL.
-        db.insert(TABLE_NAME,null,contentValues);
+        // A null argument is stored as NULL.
+        try
+        {
+            return db.insertOrThrow(TABLE_NAME,null,contentValues);
+        }
+        catch (SQLException e)
+        {
+            Toast.makeText(mcontext, "Address not saved: "+e.getMessage(), Toast.LENGTH_LONG).show();
+            return -1;
+        }
 
     }
 
